The form lifecycle in `$define` is one long method. It holds six hand-written list walks, and each one repeats the same five-line cast-to-Pair block with the same `WrongType` report. The order of the phases is the most important fact about form setup, yet it is buried among that boilerplate. The same cast block appears again in the symbol-append helper. I want `$define` to read as the sequence of setup phases, with each phase on its own. Behaviour, order, exceptions and error texts must stay exactly as they are today. The comments that describe who consumes each queue should name the phase that reads it.

Today `$define` first calls `run()`, then binds the form under `Lit0`, and then drains the queues that `run()` filled. There are six loops. One registers the `(component . event)` pairs. One forces the reversed `form$Mndo$Mnafter$Mncreation` promises. One creates each component in its container. One applies the global value thunks. One runs the init thunks. The last calls `callInitialize` on every component it reads back from its field. Each loop opens with the same block: cast `rest` to `Pair`, and on `ClassCastException` throw `new WrongType(e, "arg0", -2, rest)`. `lambda1symbolAppend$V` uses the identical block on `remaining`. That is seven copies of one idea, and in `$define` they take up more lines than the work itself.

The cost is not only length. The ordering rules are what a reader of this method needs to check: the events are registered before the setup promises, the promises are forced before any component exists, the globals come after components, and Initialize comes last. Those rules are scattered across a hundred lines of nested try/catch. The `try` that catches `YailRuntimeError` also spans five of the six phases. Because of that it is hard to see that the event registration sits outside it, while everything from the promises onward sits inside.

I could simply shorten each loop in place with a shared cast helper. That removes the repetition but still leaves one long method, and the phase order is still read from loop headers. I will go one step further and move each phase into its own private method. Then `$define` keeps only the decisions that belong to it: when `run()` is called and how its failure is handled, when the form binds itself, where the components list is reversed, where `*the-null-value*` is pushed, and which `try` wraps which phase. I considered giving the phases a common "walk this list and apply a callback" abstraction. I reject it because the phases read different parts of each entry and cast to different error names (`lookup-in-form-environment`, `add-to-form-environment`, `add-to-global-var-environment`). A callback layer would hide exactly those per-phase details.

The shared piece is a static `nextPair(Object rest)`. It returns the `Pair` or throws `new WrongType(e, "arg0", -2, rest)`, the same constructor call and arguments as every copy it replaces. It is static so that `lambda1symbolAppend$V` can use it as well. The loops keep their shape: the pair variable is declared before the `for` and assigned first thing in the body, and the update clause still reads `getCdr()` after the body has run. Evaluation order is therefore unchanged, including the case where a body fails partway through.

The phases become `registerQueuedEvents`, `forceCreationThunks`, `createQueuedComponents(components)`, `defineQueuedGlobals`, `runComponentInitThunks(components)` and `initializeQueuedComponents(components)`. The three component phases take the list that `$define` reverses once. That keeps the existing guarantee that creation, init thunks and Initialize all see the components in the order they were added, and that the list is reversed only once. `forceCreationThunks` and `defineQueuedGlobals` each reverse their own queue internally, exactly as their loop headers do now.

The order of side effects inside `$define` is the part I have to be most careful with. `addToGlobalVars(Lit2, nullValueThunk)` must still run after `components` is computed and before the global queue is reversed, so that `*the-null-value*` is defined last. It stays in `$define` between the reversal of the components and the first phase call. The phase calls follow in the original loop order. `registerQueuedEvents()` stays outside the inner `try`, so a `YailRuntimeError` there still escapes to the outer `Throwable` handler and `rethrow$`, as it does today. The other five calls stay inside the `try`, so a `YailRuntimeError` from any of them still goes to `processException` and skips the remaining phases.

Every phase method declares `throws Throwable`, because they call `apply1`, `apply2`, `apply3`, `misc.force` and `callInitialize`. `$define` already catches `Throwable` and rethrows it unchecked, so it needs no new handling. The inner `catch (YailRuntimeError ...)` still matches what propagates out of the phase methods. `nextPair` throws `WrongType`, which is unchecked, so `lambda1symbolAppend$V` keeps its signature.

Names need some care because the class extends `Form`. I keep all the new methods private and give them names that describe queues and phases, so none of them should shadow anything the superclass offers. All public members, the `ModuleMethod` fields and the selector numbers stay as they are. Callers such as the other screen, which opens `"Screen1"` by name, and the test, which starts the class, depend only on construction and the lifecycle, and neither of those changes.

Several comments describe who consumes each queue, and they now have to name the phase. The field comment says the queues are consumed by `$define`. `addToEvents` says `$define` registers events newest first. `addToComponents` says `$define` reads parts back with car, cadr, caddr and cadddr. `addToGlobalVars` and `addToFormDoAfterCreation` say the same kind of thing. Each of these gets the name of the phase method that does the reading. The comment on the `*the-null-value*` push refers to "the reversal below", and that reversal now happens inside `defineQueuedGlobals`, so I reword it. The comment on the components list mentions "three component loops", which become three phases. The comments inside the loop bodies are still accurate, so they move into the phase methods with the code.

As a concrete case, take this launcher as `run()` leaves it outside the REPL. The event queue holds `(Screen1 . Initialize)`, the after-creation queue holds one `Promise` over `formSetupThunk`, and the component and global queues are empty. Under the current lines, `$define` registers delegation for `"Screen1"`/`"Initialize"`. It then pushes `(*the-null-value* nullValueThunk)` and forces the promise, which sets `AppName`, `Title` and `TitleVisible`. The three component loops do nothing. `*the-null-value*` is bound to null in `Screen1-global-vars`, and no Initialize calls happen. Under the new lines the same calls happen in the same order. They are simply reached through `registerQueuedEvents`, `forceCreationThunks` and `defineQueuedGlobals`, while the three component phases see an empty list and return.

For the error path, suppose an event queue entry whose tail is something other than a `Pair` or `LList.Empty`. Today the cast fails and `WrongType(e, "arg0", -2, rest)` carries that tail. With the new lines, `nextPair` throws the same `WrongType` with the same tail. It escapes `registerQueuedEvents` and reaches the outer `catch (Throwable ...)` in `$define`, just as before. For `lambda1symbolAppend$V`, the arguments `foo` and `Bar` still give the symbol `fooBar`. The list comes from `LList.makeList`, so the cast cannot fail there, and the shared helper only replaces the boilerplate.

A test should pin the observable effects of ordering rather than the internal structure. After `Screen1` starts, the global-variable environment should have `*the-null-value*` bound to null. The form environment should have `Screen1` bound to the form and `Screen1$Initialize` bound to the handler. It would also be worth checking that a form property set by the setup promise, such as the title `"Screen1"`, is in place by the time Initialize runs, because that is the ordering guarantee these phases exist to keep.

I leave `run()`, the dispatch paths and the constructor alone. They are outside this concern, and their comments about `$define` forcing the setup promise before any component is created remain true.

@@ -100,7 +100,8 @@
     static final SimpleSymbol Lit0;
     public Boolean $Stdebug$Mnform$St;
     /**
-     * Queues filled by run() and consumed by $define, each newest first.
+     * Queues filled by run() and consumed by the setup phases that $define calls in a fixed order,
+     * each newest first.
      */
     public LList components$Mnto$Mncreate;
     public LList events$Mnto$Mnregister;
@@ -295,27 +296,28 @@
     }
 
     public void addToEvents(Object component$Mnname, Object event$Mnname) {
-        // Each entry is a pair (component . event). Consing puts the newest first, so $define
-        // registers events in the reverse of the order they were added.
+        // Each entry is a pair (component . event). Consing puts the newest first, so
+        // registerQueuedEvents registers events in the reverse of the order they were added.
         events$Mnto$Mnregister = lists.cons(lists.cons(component$Mnname, event$Mnname), events$Mnto$Mnregister);
     }
 
     public void addToComponents(Object container$Mnname, Object component$Mntype, Object component$Mnname,
             Object init$Mnthunk) {
-        // Queues the descriptor (container type name init-thunk); $define reads its parts back
-        // with car, cadr, caddr and cadddr.
+        // Queues the descriptor (container type name init-thunk); the component phases of $define
+        // read its parts back with car, cadr, caddr and cadddr.
         components$Mnto$Mncreate = lists.cons(LList.list4(container$Mnname, component$Mntype, component$Mnname,
                 init$Mnthunk), components$Mnto$Mncreate);
     }
 
     public void addToGlobalVars(Object var, Object val$Mnthunk) {
-        // Each entry is the two-element list (var thunk); $define reads it with car and cadr.
+        // Each entry is the two-element list (var thunk); defineQueuedGlobals reads it with car and
+        // cadr.
         global$Mnvars$Mnto$Mncreate = lists.cons(LList.list2(var, val$Mnthunk), global$Mnvars$Mnto$Mncreate);
     }
 
     public void addToFormDoAfterCreation(Object thunk) {
-        // Newest first; $define reverses this list before forcing it, so the thunks run in the
-        // order they were added.
+        // Newest first; forceCreationThunks reverses this list before forcing it, so the thunks run
+        // in the order they were added.
         form$Mndo$Mnafter$Mncreation = lists.cons(thunk, form$Mndo$Mnafter$Mncreation);
     }
 
@@ -447,127 +449,160 @@
             // The form is bound under its own name so that components whose container is Screen1
             // can find it in the lookup below.
             addToFormEnvironment(Lit0, this);
-            Pair eventPair;
-            // Registers every queued (component . event) pair; an entry that is not a Pair raises
-            // WrongType.
-            for (Object rest = events$Mnto$Mnregister; rest != LList.Empty; rest = eventPair.getCdr()) {
-                try {
-                    eventPair = (Pair) rest;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "arg0", -2, rest);
-                }
-                Object event$Mninfo = eventPair.getCar();
-                Object componentName = lists.car.apply1(event$Mninfo);
-                String componentNameString = componentName == null ? null : componentName.toString();
-                Object eventName = lists.cdr.apply1(event$Mninfo);
-                EventDispatcher.registerEventForDelegation(this, componentNameString, eventName == null ? null : eventName.toString());
-            }
+            // Event registration stays outside the YailRuntimeError handler below.
+            registerQueuedEvents();
             try {
-                // The list is reversed once and reused by the three component loops below, so each
+                // The list is reversed once and reused by the three component phases below, so each
                 // of them works in the order the components were added.
                 LList components = lists.reverse(components$Mnto$Mncreate);
-                // This pushes *the-null-value* onto the head of the global queue; after the
-                // reversal below it is defined last, with the value of nullValueThunk (lambda2,
-                // which gives null).
+                // This pushes *the-null-value* onto the head of the global queue; once
+                // defineQueuedGlobals reverses the queue it is defined last, with the value of
+                // nullValueThunk (lambda2, which gives null).
                 addToGlobalVars(Lit2, nullValueThunk);
-                Pair thunkPair;
-                for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = thunkPair.getCdr()) {
-                    try {
-                        thunkPair = (Pair) rest;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, rest);
-                    }
-                    // Forcing each Promise runs its thunk; here that applies the form properties
-                    // before any component exists.
-                    misc.force(thunkPair.getCar());
-                }
-                Pair descriptorPair;
-                for (Object rest = components; rest != LList.Empty; rest = descriptorPair.getCdr()) {
-                    try {
-                        descriptorPair = (Pair) rest;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, rest);
-                    }
-                    Object component$Mninfo = descriptorPair.getCar();
-                    Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-                    Object component$Mntype = lists.cadr.apply1(component$Mninfo);
-                    Object containerName = lists.car.apply1(component$Mninfo);
-                    Symbol containerSymbol;
-                    try {
-                        containerSymbol = (Symbol) containerName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
-                    }
-                    // The container has to be bound already, either as the form itself or as a
-                    // component created earlier in this same loop; that is why the queue order
-                    // matters.
-                    Object component$Mncontainer = lookupInFormEnvironment(containerSymbol);
-                    // Invoke.make builds an instance of the component type, passing the container
-                    // to its constructor.
-                    Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
-                    // The new component is stored in this form's field with the component's name
-                    // and then bound under that same symbol.
-                    SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
-                    Symbol nameSymbol;
-                    try {
-                        nameSymbol = (Symbol) component$Mnname;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 0, component$Mnname);
-                    }
-                    addToFormEnvironment(nameSymbol, component$Mnobject);
-                }
-                Pair varPair;
-                for (Object rest = lists.reverse(global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = varPair.getCdr()) {
-                    try {
-                        varPair = (Pair) rest;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, rest);
-                    }
-                    Object var$Mnval = varPair.getCar();
-                    Object var = lists.car.apply1(var$Mnval);
-                    Object val$Mnthunk = lists.cadr.apply1(var$Mnval);
-                    Symbol varSymbol;
-                    try {
-                        varSymbol = (Symbol) var;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 0, var);
-                    }
-                    // Each value thunk is called with no arguments, and its result is bound in the
-                    // global-variable environment.
-                    addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(val$Mnthunk));
-                }
-                Pair initPair;
-                for (Object rest = components; rest != LList.Empty; rest = initPair.getCdr()) {
-                    try {
-                        initPair = (Pair) rest;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, rest);
-                    }
-                    Object component$Mninfo = initPair.getCar();
-                    Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
-                    // #f marks a descriptor with no init thunk.
-                    if (init$Mnthunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(init$Mnthunk);
-                    }
-                }
-                Pair callPair;
-                for (Object rest = components; rest != LList.Empty; rest = callPair.getCdr()) {
-                    try {
-                        callPair = (Pair) rest;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, rest);
-                    }
-                    Object component$Mninfo = callPair.getCar();
-                    Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-                    // Reads each component back from its field and calls Initialize on it; this
-                    // happens only after every component, global and init thunk is in place.
-                    callInitialize(SlotGet.field.apply2(this, component$Mnname));
-                }
+                // The phases run in this fixed order: form setup promises, component creation,
+                // globals, init thunks, and finally Initialize on each component.
+                forceCreationThunks();
+                createQueuedComponents(components);
+                defineQueuedGlobals();
+                runComponentInitThunks(components);
+                initializeQueuedComponents(components);
             } catch (YailRuntimeError exception) {
                 processException(exception);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Casts one link of a queue to a Pair; an entry that is not a Pair raises WrongType carrying
+     * the offending tail, as every list walk in this form reports it.
+     */
+    private static Pair nextPair(Object rest) {
+        try {
+            return (Pair) rest;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "arg0", -2, rest);
+        }
+    }
+
+    /**
+     * Registers every queued (component . event) pair with EventDispatcher, newest first, as
+     * addToEvents left them.
+     */
+    private void registerQueuedEvents() throws Throwable {
+        Pair eventPair;
+        for (Object rest = events$Mnto$Mnregister; rest != LList.Empty; rest = eventPair.getCdr()) {
+            eventPair = nextPair(rest);
+            Object event$Mninfo = eventPair.getCar();
+            Object componentName = lists.car.apply1(event$Mninfo);
+            String componentNameString = componentName == null ? null : componentName.toString();
+            Object eventName = lists.cdr.apply1(event$Mninfo);
+            EventDispatcher.registerEventForDelegation(this, componentNameString, eventName == null ? null : eventName.toString());
+        }
+    }
+
+    /**
+     * Forces the queued form setup promises in the order they were added.
+     */
+    private void forceCreationThunks() throws Throwable {
+        Pair thunkPair;
+        for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = thunkPair.getCdr()) {
+            thunkPair = nextPair(rest);
+            // Forcing each Promise runs its thunk; here that applies the form properties
+            // before any component exists.
+            misc.force(thunkPair.getCar());
+        }
+    }
+
+    /**
+     * Creates each component of the (already reversed) descriptor list inside its container and
+     * binds it in the form environment.
+     */
+    private void createQueuedComponents(LList components) throws Throwable {
+        Pair descriptorPair;
+        for (Object rest = components; rest != LList.Empty; rest = descriptorPair.getCdr()) {
+            descriptorPair = nextPair(rest);
+            Object component$Mninfo = descriptorPair.getCar();
+            Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+            Object component$Mntype = lists.cadr.apply1(component$Mninfo);
+            Object containerName = lists.car.apply1(component$Mninfo);
+            Symbol containerSymbol;
+            try {
+                containerSymbol = (Symbol) containerName;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
+            }
+            // The container has to be bound already, either as the form itself or as a
+            // component created earlier in this same loop; that is why the queue order
+            // matters.
+            Object component$Mncontainer = lookupInFormEnvironment(containerSymbol);
+            // Invoke.make builds an instance of the component type, passing the container
+            // to its constructor.
+            Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
+            // The new component is stored in this form's field with the component's name
+            // and then bound under that same symbol.
+            SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
+            Symbol nameSymbol;
+            try {
+                nameSymbol = (Symbol) component$Mnname;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "add-to-form-environment", 0, component$Mnname);
+            }
+            addToFormEnvironment(nameSymbol, component$Mnobject);
+        }
+    }
+
+    /**
+     * Defines the queued globals in the order they were added.
+     */
+    private void defineQueuedGlobals() throws Throwable {
+        Pair varPair;
+        for (Object rest = lists.reverse(global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = varPair.getCdr()) {
+            varPair = nextPair(rest);
+            Object var$Mnval = varPair.getCar();
+            Object var = lists.car.apply1(var$Mnval);
+            Object val$Mnthunk = lists.cadr.apply1(var$Mnval);
+            Symbol varSymbol;
+            try {
+                varSymbol = (Symbol) var;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "add-to-global-var-environment", 0, var);
+            }
+            // Each value thunk is called with no arguments, and its result is bound in the
+            // global-variable environment.
+            addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(val$Mnthunk));
+        }
+    }
+
+    /**
+     * Runs the init thunk of each component descriptor that has one.
+     */
+    private void runComponentInitThunks(LList components) throws Throwable {
+        Pair initPair;
+        for (Object rest = components; rest != LList.Empty; rest = initPair.getCdr()) {
+            initPair = nextPair(rest);
+            Object component$Mninfo = initPair.getCar();
+            Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
+            // #f marks a descriptor with no init thunk.
+            if (init$Mnthunk != Boolean.FALSE) {
+                Scheme.applyToArgs.apply1(init$Mnthunk);
+            }
+        }
+    }
+
+    /**
+     * Calls Initialize on every created component, in the order they were added.
+     */
+    private void initializeQueuedComponents(LList components) throws Throwable {
+        Pair callPair;
+        for (Object rest = components; rest != LList.Empty; rest = callPair.getCdr()) {
+            callPair = nextPair(rest);
+            Object component$Mninfo = callPair.getCar();
+            Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+            // Reads each component back from its field and calls Initialize on it; this
+            // happens only after every component, global and init thunk is in place.
+            callInitialize(SlotGet.field.apply2(this, component$Mnname));
         }
     }
 
@@ -580,12 +615,7 @@
         LList names = LList.Empty;
         Object remaining = LList.makeList(argsArray, 0);
         while (remaining != LList.Empty) {
-            Pair pair;
-            try {
-                pair = (Pair) remaining;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "arg0", -2, remaining);
-            }
+            Pair pair = nextPair(remaining);
             remaining = pair.getCdr();
             Object car = pair.getCar();
             Symbol symbol;
